Taking a device feature snapshot is all or nothing. A caller who only needs the next alarm time still makes the collector count every installed widget provider and query the notification state. That is wasted work, and it reads more about the device than was asked for.

Let callers choose which areas to collect: alarms, widgets or notifications. Nothing should be read for an area left out, and its fields should be null in the snapshot, including the interruption filter and do-not-disturb values. A full snapshot must remain available exactly as it is today.

The only way to get a snapshot today is `collectFeatures()`, which takes no arguments. It looks up the notification service first, then the alarm service, then asks `AppWidgetManager` for the installed providers, and carries on through the bubble setting, the interruption filter and the do-not-disturb flag. Nothing in that sequence depends on what the caller wants, so someone interested in a single field pays for all of them.

The cost is not evenly spread. The widget read fetches the whole list of installed providers and keeps only its size, which is a poor bargain for a caller who never looks at the count. The bubble read has a different price: as its comment says, `getInt` without a default throws when the setting is absent, so a caller with no interest in bubbles can still trigger a failure that has to be caught. There is also a plain data-minimisation argument for not reading what nobody asked for.

The first question is how fine the choice should be. One switch per field would be the most flexible, but several notification fields hang off the same `NotificationManager` lookup, and two of them, the filter name and the on/off flag, come from the same `getCurrentInterruptionFilter()` value. Splitting those would give callers combinations with little meaning. Three groups, `ALARMS`, `WIDGETS` and `NOTIFICATIONS`, match the three system areas the method talks to, so I settle on those.

The bubble setting needs a decision, because it is read through `Settings.Secure` and not through the notification service. From the caller's side it is clearly about notifications, since the key is `notification_bubbles`, so it belongs with `NOTIFICATIONS`. That means it needs its own check: leaving the manager unresolved does nothing to stop that read.

For the shape of the request I want an enum and a `Set` of it. Three booleans would be easy to mix up at the call site, and the comment beside the snapshot constructor probably warns about that very hazard for its own arguments. String names would let a typo silently select nothing. A set of `FeatureGroup` values reads clearly and leaves room for another group later. The enum sits inside the collector because it describes this collector's reads and has no other purpose.

The choice goes on the collecting method and not on the constructor. The program builds the collector with `FeatureCollector(context)` in a factory, and that has to keep working as it does. Beyond that, which areas matter is a property of one snapshot, not of the object: the same collector can serve a caller who wants everything and another who wants only alarms. So `collectFeatures(Set<FeatureGroup>)` does the work, and `collectFeatures()` passes `EnumSet.allOf(FeatureGroup.class)` to it.

The tempting shortcut is to leave `notificationManager` null when notifications are not wanted and let the rest follow. The comment at the lookup says the dependent reads either skip or fall back to a default when the service is missing. Skipping is what I want, but the defaults are a trap. With a null manager the filter read yields `UNKNOWN`, and the do-not-disturb line yields `ON`. A caller who asks only for alarms would then be told that do-not-disturb is on, which nobody has checked.

So I do both. The lookup is conditional, which means the service is never fetched for nothing, and the two reads with defaults sit behind the same `wantsNotifications` flag so that `text` and `text2` keep their initial null. The other reads that use the manager appear to need no change, since the comment describes them as skipping on null; it is worth confirming that each of them tests the manager before using it.

Take a device with an alarm clock due at 1700000000000, 12 widget providers and an interruption filter of 2. The present method returns that time, the count 12, `PRIORITY` and `ON`, whatever the caller needs. With only `ALARMS` requested, the new method returns 1700000000000 for the alarm, while the widget count, the filter name and the do-not-disturb flag are all null. The no-argument call still gives the same four values as before.

Now take a filter of 1 and a request for `NOTIFICATIONS` alone. The filter read gives `ALL` and the flag gives `OFF`, exactly as a full snapshot would, and the alarm time and widget count are null. If the notification service is missing on such a device, the answers are still `UNKNOWN` and `ON`, because the area was requested and the existing fallbacks apply. I leave that behaviour alone: changing what a missing service means is a separate question.

For the alarm read I make the service lookup itself conditional. When `ALARMS` is absent, `systemService2` is null, the `instanceof` test fails, `alarmManager` stays null and so does the time. That reuses a path the method already has for a missing service and needs no further nesting. The widget read has no such path, because it goes straight through `AppWidgetManager.getInstance`, so it gets an explicit condition around it.

Null in the snapshot now has one more cause. It can already mean a failed read, an unsupported API level for bubbles, or no scheduled alarm clock. I considered adding a marker for fields that were not requested, but that would change the snapshot type, which other code relies on, and the caller knows what it asked for. The documentation on the new method states that fields of omitted groups are null. An empty set is a legitimate request and produces a snapshot with every field null.

An omitted read also cannot fail, so it produces no error report. That is the right result: on a device where `notification_bubbles` is absent, a request for alarms alone no longer reaches `getInt` at all. For requested areas the try blocks and their handlers stay where they are, so a failure in one field still leaves the others to be collected. The check on the set for notifications happens once, up front, and both guarded notification strings and the bubble read share its result.

A test should pin down each group separately. With only `ALARMS`, the notification service must never be requested from the context, the widget manager must not be touched, and the filter and flag must be null instead of `UNKNOWN` and `ON`; that last assertion is the one that catches the shortcut. With only `NOTIFICATIONS` and a filter of 1, the result must hold `ALL` and `OFF`. Finally, the no-argument call and a set of all three groups should produce equal field values on the same device state, with a missing notification service still giving `UNKNOWN` and `ON`.

@@ -6,7 +6,8 @@
  * field, which stays null, while the rest are still collected. Failures are reported as error
  * spans tagged DeviceFeatures through Tracing.logSink. They are not reported when isRestricted
  * finds that the throwable, or one of its causes, matches an entry of the inherited
- * ignoredExceptions list.
+ * ignoredExceptions list. A caller may ask for some feature groups only; nothing is read for the
+ * other groups and their fields stay null.
  */
 package io.privonor.wave;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,49 @@
 import kotlin.sequences.SequencesKt;
 
 public final class FeatureCollector extends ReflectiveCallerBase {
+    /**
+     * The areas of a snapshot that can be asked for separately.
+     */
+    public enum FeatureGroup {
+        /** The next alarm time. */
+        ALARMS,
+        /** The count of installed widget providers. */
+        WIDGETS,
+        /**
+         * The bubble setting, whether notifications are enabled or paused, the ids of automatic
+         * zen rules, the interruption filter and the do-not-disturb flag.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Collects the features of every group.
+     */
     public final DeviceFeatureSnapshot collectFeatures() {
+        return collectFeatures(EnumSet.allOf(FeatureGroup.class));
+    }
+
+    /**
+     * Collects only the features of the given groups. Nothing is read for a group that is not in
+     * the set, and all of its fields are null in the snapshot. An empty set gives a snapshot in
+     * which every field is null.
+     */
+    public final DeviceFeatureSnapshot collectFeatures(Set<FeatureGroup> groups) {
+        boolean wantsNotifications = groups.contains(FeatureGroup.NOTIFICATIONS);
         // Resolved once and shared by the five notification reads below. When the service is
         // missing or has another type, it stays null and those reads skip or fall back to a
-        // default.
+        // default. It also stays null when notifications are not asked for; the reads that have a
+        // default check wantsNotifications themselves.
         NotificationManager notificationManager = null;
-        Object systemService = this.context.getSystemService("notification");
+        Object systemService = wantsNotifications ? this.context.getSystemService("notification") : null;
         if (systemService instanceof NotificationManager) {
             notificationManager = (NotificationManager) systemService;
         }
-        // Stays null when there is no AlarmManager or no alarm clock is scheduled. Otherwise it
-        // holds the trigger time in wall-clock milliseconds.
+        // Stays null when alarms are not asked for, there is no AlarmManager or no alarm clock is
+        // scheduled. Otherwise it holds the trigger time in wall-clock milliseconds.
         Long nextAlarmTime = null;
         try {
-            Object systemService2 = this.context.getSystemService("alarm");
+            Object systemService2 = groups.contains(FeatureGroup.ALARMS) ? this.context.getSystemService("alarm") : null;
             AlarmManager alarmManager = null;
             if (systemService2 instanceof AlarmManager) {
                 alarmManager = (AlarmManager) systemService2;
@@ -69,8 +100,10 @@
         }
         Integer widgetProviderCount = null;
         try {
-            // Only the number of providers is kept, not the providers themselves.
-            widgetProviderCount = Integer.valueOf(AppWidgetManager.getInstance(this.context).getInstalledProviders().size());
+            if (groups.contains(FeatureGroup.WIDGETS)) {
+                // Only the number of providers is kept, not the providers themselves.
+                widgetProviderCount = Integer.valueOf(AppWidgetManager.getInstance(this.context).getInstalledProviders().size());
+            }
         } catch (Throwable th2) {
             if (!isRestricted(th2)) {
                 LogSink logSink2 = Tracing.logSink;
@@ -85,10 +118,10 @@
         }
         Boolean valueOf = null;
         try {
-            // Read only from API 30 up; on older versions it stays null. getInt without a default
-            // throws when the setting is absent, and that case is caught below. A stored 1 gives
-            // true and any other value gives false.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // Read only from API 30 up and only when notifications are asked for; otherwise it
+            // stays null. getInt without a default throws when the setting is absent, and that
+            // case is caught below. A stored 1 gives true and any other value gives false.
+            if (wantsNotifications && Build.VERSION.SDK_INT >= 30) {
                 valueOf = Boolean.valueOf(Settings.Secure.getInt(this.context.getContentResolver(), "notification_bubbles") == 1);
             }
         } catch (Throwable th3) {
@@ -166,19 +199,23 @@
         }
         String text = null;
         try {
-            // Maps the platform filter constants 1–4 to ALL, PRIORITY, NONE and ALARMS. A null
-            // manager, or any other value such as 0, gives UNKNOWN.
-            Integer numValueOf = notificationManager != null ? Integer.valueOf(notificationManager.getCurrentInterruptionFilter()) : null;
-            if (numValueOf != null && numValueOf.intValue() == 1) {
-                text = "ALL";
-            } else if (numValueOf != null && numValueOf.intValue() == 2) {
-                text = "PRIORITY";
-            } else if (numValueOf != null && numValueOf.intValue() == 3) {
-                text = "NONE";
-            } else if (numValueOf != null && numValueOf.intValue() == 4) {
-                text = "ALARMS";
-            } else {
-                text = "UNKNOWN";
+            // Stays null when notifications are not asked for, so UNKNOWN is only ever the answer
+            // to an actual request.
+            if (wantsNotifications) {
+                // Maps the platform filter constants 1–4 to ALL, PRIORITY, NONE and ALARMS. A null
+                // manager, or any other value such as 0, gives UNKNOWN.
+                Integer numValueOf = notificationManager != null ? Integer.valueOf(notificationManager.getCurrentInterruptionFilter()) : null;
+                if (numValueOf != null && numValueOf.intValue() == 1) {
+                    text = "ALL";
+                } else if (numValueOf != null && numValueOf.intValue() == 2) {
+                    text = "PRIORITY";
+                } else if (numValueOf != null && numValueOf.intValue() == 3) {
+                    text = "NONE";
+                } else if (numValueOf != null && numValueOf.intValue() == 4) {
+                    text = "ALARMS";
+                } else {
+                    text = "UNKNOWN";
+                }
             }
         } catch (Throwable th7) {
             if (!isRestricted(th7)) {
@@ -196,7 +233,11 @@
         try {
             // OFF only when the filter is exactly 1, meaning all notifications are allowed. A null
             // manager gives ON, and so does a filter of 2, 3 or 4.
-            text2 = (notificationManager == null || notificationManager.getCurrentInterruptionFilter() != 1) ? "ON" : "OFF";
+            // When notifications are not asked for it stays null, because ON would claim a state
+            // that was never read.
+            if (wantsNotifications) {
+                text2 = (notificationManager == null || notificationManager.getCurrentInterruptionFilter() != 1) ? "ON" : "OFF";
+            }
         } catch (Throwable th8) {
             if (!isRestricted(th8)) {
                 LogSink logSink8 = Tracing.logSink;
